The business profile screen shows "top" sections for coverage areas, comments and subservices, and each one caps itself at three entries with its own hand-written size check and `subList(0, 3)`. The walking and driving route lookups also build the same distance request twice, differing only in the travel mode. The limit should live in one place, so the three sections cannot drift apart when someone changes it. The route lookup should state its walking-then-driving decision without the repeated request plumbing. Nothing the screen receives may change: the same entries, the same list identities and the same route results.

Three separate places in the interactor trim a list to its first three items, each written slightly differently. In `getTopSubs` the sorted subservices are reassigned to `subs.subList(0, 3)` when there are more than three. In `loadBusinessData` the coverage areas first alias `topCoverageAreas` to `allCoverageAreas` and then replace it with a sublist view when it is longer than three. In `loadComments` an if/else builds a `SafeList` copy either of `comments.subList(0, 3)` or of the whole list. The number 3 appears six times across these branches. Nothing ties them together, so changing the size of one section means finding every literal and keeping each branch consistent.

The route lookup has a smaller version of the same problem. `loadBusinessData_getRouteTimeAndType` constructs `new GoogleDistanceMatrix(originLocation, business.getAddress().location, ...)` twice, passes it to `request` and reads `.duration` each time. The only difference is the boolean that picks driving. The walking-versus-driving rule is the interesting part of that method, and the duplicated request expression makes it harder to read.

I want one named limit and one small generic helper that returns the leading slice of a list. The key decision is what the helper returns, because the three call sites do not treat their results the same way today. For coverage areas, when the list has three or fewer entries, `topCoverageAreas` is the very same object as `allCoverageAreas`. When it is longer, it is a `subList` view backed by it. For subservices the result is also a view, but it is only iterated to build the promotion pairs. For comments the published list is always a fresh `SafeList`. A helper that always copied would quietly change the coverage-area identity. A helper that always returned a view would change the comments. So the helper returns the list itself when it is no longer than the limit, and `subList(0, limit)` otherwise. That is exactly what the coverage-area and subservice code does now. `loadComments` keeps its own `new SafeList<>(...)` wrapper around the helper's result, which reproduces both of its current branches: a copy of the first three, or a copy of the whole list.

Take five comments that pass the text-or-image filter, sorted newest first, A through E. Today the `size() > 3` branch gives `topComments` as a new `SafeList` holding A, B and C. With the helper, `firstItems(comments)` is the view over A, B and C, and wrapping it in `new SafeList<>` gives the same three in the same order. The copy is taken before `Utils.subtract` runs, exactly as now, so the comment about friends' comments appearing in the top three stays true. With two comments, both versions give a new `SafeList` of those two.

For coverage areas, consider a non-static business with two areas. Today `topCoverageAreas` is assigned `allCoverageAreas` and the size check fails, so the two fields refer to one list. Under the helper, `firstItems(data.allCoverageAreas)` returns its argument unchanged, so the fields still share identity. With five areas, both versions produce `allCoverageAreas.subList(0, 3)`. The static-location branch, which assigns two empty `SafeList`s, is left alone. The comment above it, which describes the top list as the first three entries of the full list, stays accurate.

In `getTopSubs` the filtering by `UniqueBaseIdPredicate`, the slot-support filter and the ascending priority sort come first, as now. Then `subs = firstItems(subs)` replaces the two-line check. With supported priorities 4, 1, 3, 2, 5, the sort gives 1, 2, 3, 4, 5 and the cap gives 1, 2, 3. That matches the example in the method's javadoc, so the javadoc needs no change. The generic signature `<T> List<T> firstItems(List<T>)` fits `List<BusinessSubservice>`, `List<CoverageArea>` and `List<BusinessRank>` without casts. It can be static because it touches no instance state.

For the route, a private `requestRouteTime(Business, boolean driving)` wraps the request and returns its `duration`. The method body then reads as follows: get the walking time; if it is longer than `MAX_WALKING_TIME`, return the driving time flagged true; otherwise return the walking time flagged false. The helper is called inside the existing `try`, so any exception from either request is still caught and mapped to zero and false. The zero-origin guard before the `try` is untouched. For a 22-minute walk, today's code and the new code both issue a second request with `true` and return that duration with `true`. For a 10-minute walk, both return ten minutes and `false` after one request. `isLongerThan` stays the comparison, so a walk of exactly 15 minutes still counts as walking.

I considered going further and replacing the `Pair<Duration, Boolean>` with a small result type, since the caller immediately unpacks it into two fields. That would add a type for a single private caller and widen the change beyond removing duplication. The pair is readable enough once the request noise is gone.

I also looked at whether the limit should be a parameter of the helper rather than a constant it reads. All three sections use the same value, and the point is that they share it. A parameter would invite passing a literal again at each call site. I name the constant `TOP_COUNT` and place it next to `MAX_WALKING_TIME`, with a short comment that it bounds the coverage-area, comment and subservice "top" lists.

Nothing outside the class can observe the refactor. `BusinessProfileData` keeps its fields and types. `getData`, `loadData` and `coversArea` are untouched. The profile activity and views that read `business`, `topComments` and the other fields receive the same lists as before. No request parameters change, so nothing server-side is affected either.

A test should pin down the identity behaviour that motivated the helper's shape. With three or fewer coverage areas, `topCoverageAreas` should be the same instance as `allCoverageAreas`; with four, it should hold the first three in order. For comments, `topComments` should be a distinct list from `otherComments` in both the short and long cases, and should contain the three newest after filtering. For subservices, five supported priorities should yield exactly three pairs, ordered by priority. For the route, a mocked walking duration of 16 minutes should trigger a driving request and a true flag. A walking duration of exactly 15 minutes should not, and a failing request should give zero and false.

@@ -47,6 +47,11 @@
      * A walking route longer than this switches the reported route to driving.
      */
     private static final Duration MAX_WALKING_TIME = Duration.standardMinutes(15);
+    /**
+     * The most entries any "top" list on the profile holds: coverage areas, comments and
+     * subservices.
+     */
+    private static final int TOP_COUNT = 3;
     private final long businessId;
     private final Location originLocation;
     /**
@@ -161,8 +166,7 @@
         });
         // A lower priority value sorts first.
         Collections.sort(subs, (o1, o2) -> Integer.compare(o1.getPriority(), o2.getPriority()));
-        if (subs.size() > 3)
-            subs = subs.subList(0, 3);
+        subs = firstItems(subs);
 
         List<BusinessSubservicePromotion> subPromotions = new SafeList<>();
         for (BusinessSubservice sub : subs)
@@ -184,9 +188,7 @@
             data.topCoverageAreas = new SafeList<>();
         } else {
             data.allCoverageAreas = config.getDataHolder().findCoverageAreas(data.business.getCoverageAreas());
-            data.topCoverageAreas = data.allCoverageAreas;
-            if (data.topCoverageAreas.size() > 3)
-                data.topCoverageAreas = data.topCoverageAreas.subList(0, 3);
+            data.topCoverageAreas = firstItems(data.allCoverageAreas);
         }
 
         // Next-free search length is the sum of the preselected durations, for example 30 plus 45
@@ -212,12 +214,10 @@
             return new ImmutablePair<>(Duration.ZERO, false);
 
         try {
-            Duration walkingTime = request(new GoogleDistanceMatrix(originLocation, business.getAddress().location, false)).duration;
-            if (walkingTime.isLongerThan(MAX_WALKING_TIME)) {
-                Duration drivingTime = request(new GoogleDistanceMatrix(originLocation, business.getAddress().location, true)).duration;
-                return new ImmutablePair<>(drivingTime, true);
-            } else
-                return new ImmutablePair<>(walkingTime, false);
+            Duration walkingTime = requestRouteTime(business, false);
+            if (walkingTime.isLongerThan(MAX_WALKING_TIME))
+                return new ImmutablePair<>(requestRouteTime(business, true), true);
+            return new ImmutablePair<>(walkingTime, false);
         } catch (Exception e) {
             return new ImmutablePair<>(Duration.ZERO, false);
         }
@@ -231,10 +231,7 @@
         Collections.sort(comments, (o1, o2) -> o2.getAppointmentDate().compareTo(o1.getAppointmentDate()));
 
         // Taken before the friend split, so the top three can include friends' comments.
-        if (comments.size() > 3)
-            data.topComments = new SafeList<>(comments.subList(0, 3));
-        else
-            data.topComments = new SafeList<>(comments);
+        data.topComments = new SafeList<>(firstItems(comments));
 
         // friendComments comes from Utils.subtract with a friend-id predicate; otherComments is
         // the same comments list as it stands after that call.
@@ -246,6 +243,21 @@
         CoverageAreaInteractor coverageAreaInteractor = new CoverageAreaInteractor();
         // Also stores the area id in coverageAreaId for coversArea.
         return coverageAreaId = coverageAreaInteractor.getArea(originLocation);
+    }
+
+    /**
+     * Returns the first TOP_COUNT items as a view of the list, or the list itself when it is no
+     * longer than that.
+     */
+    private static <T> List<T> firstItems(List<T> list) {
+        return list.size() > TOP_COUNT ? list.subList(0, TOP_COUNT) : list;
+    }
+
+    /**
+     * Requests the route duration from the origin to the business, driving or walking.
+     */
+    private Duration requestRouteTime(Business business, boolean driving) {
+        return request(new GoogleDistanceMatrix(originLocation, business.getAddress().location, driving)).duration;
     }
 
     private void loadPromotions(BusinessProfileData data) {
